Calling loader or loaderFull again while the same screen already shows that loader closes the dialog and builds a new one, even when only the text differs. A screen that wants to move from "上传中..." to a later step therefore tears down its window and loses whatever the loader was drawing. A repeated call of the same kind from the same context should keep the open dialog and just change its text. An empty or null message to loaderFull must still show the layout's own text. Another context, the other loader or a success notice should still replace the dialog, and existing calls must keep working.

Both loader and loaderFull begin the same way: if alertDialog is not null, it is dismissed and cleared, then a fresh AlertDialog is created, shown and given its content view. Nothing asks whether the dialog on screen is already the one being requested. The message is the last thing to be applied, to a view that has just been inflated for it.

That is fine for a single wait with a single text, which is how the callers I know of use it: uploads pass "上传中..." or "正在保存..." once. It is poor for a wait with stages. A second loaderFull call dismisses a window covering the whole screen and puts an identical one in its place, so the screen beneath can show through for a moment, and any running animation in the layout starts over. All of that happens for one changed string.

Take two calls from one activity, loaderFull(this, "上传中...") and then loaderFull(this, "保存中..."). Under the present lines the second call finds alertDialog non-null, dismisses it, creates another dialog, inflates loader_full_screen again and finally sets "保存中...". Under the new lines it sees that the open dialog is showing, belongs to the same context and was built from the same layout, so it skips the building and only sets "保存中..." on the text view that is already there.

I could offer a separate public method for changing the message. Every caller would then have to know whether a loader is open before choosing which method to use, and would need a fallback when the user has closed it. Calling the same method again already says what is wanted: this loader, with this text. Keeping the two entry points means no caller has to change, and a staged wait needs no bookkeeping of its own.

To recognise a repeated request I need more than the dialog. I keep the context it was opened with, the layout it was built from, and its text view. Holding the context in a static field deserves a thought, since it is probably an activity. The dialog in alertDialog is built on that same context and is itself static, so the new field does not reach anything that is not already reachable, and it is cleared together with the dialog.

The empty message is the subtle case. Today loaderFull with "" or null does nothing to the text, which works because the view is always new and still carries the layout's wording. Once the view is reused, doing nothing would leave the previous message in place: "上传中..." followed by null would go on saying "上传中...". So I remember the text the view has straight after inflation and put it back whenever the message is null or empty. On a freshly opened dialog this sets the same text again, so a first call looks as it does now.

The plain loader has no such rule. It hands msg straight to setText, so null gives a blank text, and I leave it that way for both first and repeated calls. Bringing the two methods into line would alter what a caller gets for a reason unrelated to this need.

The success notice is where a careless version goes wrong. toastDialog stores its dialog in the same alertDialog field. Suppose one activity calls loader, then toastDialog, then loader again. If the remembered context and layout survived the notice, the third call would find a showing dialog, a matching context and a matching layout, and would write its text into a view of a dialog that is gone, while the notice stayed on screen. So closing a dialog and forgetting the loader's details have to be one step, and toastDialog and closeLoader both go through it. That is why I put it in dismissCurrent rather than repeating the cleanup.

Reuse also depends on isShowing. Nothing in the loader code turns off cancelling by the back key, only by touches outside, so a user can probably close a loader while alertDialog still refers to it. In that state the next call must build a new dialog, as it does today, and the isShowing check ensures this. I record the context and layout only after the content view is set and the text view is found, so a show that throws cannot leave a half-built dialog looking reusable.

Both loaders open with the same steps: create, show, disable outside touches, set the content view. I move these into one private method taking the layout and the text view's id, since the reuse check belongs in front of them and would otherwise exist twice. The full-screen sizing stays in loaderFull after that call. On a repeated call it applies MATCH_PARENT to a window that already has it, which is harmless and simpler than reporting back whether the dialog is new.

One consequence is worth knowing. Because a repeated call no longer creates a window, it no longer brings the loader above something the same activity has opened over it in the meantime. For a modal wait that seems right, and an unusual caller that wants the loader on top can call closeLoader first. The class comment says that every show method dismisses the current dialog, which stops being true, so it has to describe the exception.

A test should pin down that two loaderFull calls with one context leave the same dialog showing with the second text, and that a null message afterwards brings back the layout's text. It should also check that a different context, or loader after loaderFull, yields a new dialog with the old one dismissed. The sequence of loader, toastDialog and loader again from one context must end with a real loader showing its message, and a loader that was cancelled must reopen on the next call. These need an Android environment, since dialogs and layouts are involved throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows and closes modal dialogs for loading and for short success notices, all held in one static
- * AlertDialog. Every show method first dismisses the current dialog, so only one is visible at a
- * time. closeLoader can close it from anywhere without holding a reference.
+ * AlertDialog. Only one is visible at a time: a show method first dismisses the current dialog,
+ * except that a loader requested again by the same context stays open and only changes its text.
+ * closeLoader can close it from anywhere without holding a reference.
  */
 package com.elnero.commonality.utils;
 
@@ -17,35 +18,28 @@
 public class LoaderUtils {
     private static AlertDialog alertDialog;
 
+    // Describe the loader held in alertDialog, so that a repeated request can reuse it. They are
+    // unset while alertDialog holds a success notice.
+    private static Context loaderContext;
+    private static int loaderLayout;
+    private static TextView loaderText;
+    private static CharSequence loaderDefaultText;
+
     public static void loader(Context context, String msg){
-        if(alertDialog != null){
-            alertDialog.dismiss();
-            alertDialog = null; //释放对象
-        }
-        alertDialog = new AlertDialog.Builder(context, R.style.commonalityDialog).create();
-        alertDialog.show();; //先显示dialog然后才能找到该布局
-
-        alertDialog.setCanceledOnTouchOutside(false);//点击外部不关闭
-        alertDialog.setContentView(R.layout.loader);
-        TextView textView = alertDialog.findViewById(R.id.loader_progress_text);
-        textView.setText(msg);
+        showLoader(context, R.layout.loader, R.id.loader_progress_text);
+        loaderText.setText(msg);
     }
     public static void loaderFull(Context context, String msg){
-        if(alertDialog != null){
-            alertDialog.dismiss();
-            alertDialog = null; //释放对象
-        }
-        alertDialog = new AlertDialog.Builder(context, R.style.commonalityDialog).create();
-        alertDialog.show(); ;//先显示dialog然后才能找到该布局
-        alertDialog.setCanceledOnTouchOutside(false);//点击外部不关闭
-        alertDialog.setContentView(R.layout.loader_full_screen);
+        showLoader(context, R.layout.loader_full_screen, R.id.loader_full_screen_text);
         // Stretches the dialog window to the whole screen, and this runs after the content view is
         // set.
         alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        // A null or empty message leaves the layout's own text in place.
+        // A null or empty message shows the layout's own text, even if an earlier call on the same
+        // dialog has replaced it.
         if(!"".equals(msg) && msg != null){
-            TextView textView = alertDialog.findViewById(R.id.loader_full_screen_text);
-            textView.setText(msg);
+            loaderText.setText(msg);
+        }else{
+            loaderText.setText(loaderDefaultText);
         }
 
     }
@@ -55,10 +49,7 @@
      */
 
     public static void toastDialog(Context context, int type){
-        if(alertDialog != null){
-            alertDialog.dismiss();
-            alertDialog = null; //释放对象
-        }
+        dismissCurrent();
         alertDialog = new AlertDialog.Builder(context, R.style.commonalityDialog).create();
         alertDialog.setCanceledOnTouchOutside(false);//点击外部不关闭
         alertDialog.show(); ;//先显示dialog然后才能找到该布局
@@ -101,14 +92,45 @@
     }
 
     /**
+     * Makes sure a loader with the given layout is open for the context. One that is already
+     * showing for the same context and layout is kept, anything else is replaced.
+     */
+    private static void showLoader(Context context, int layout, int textId){
+        if(alertDialog != null && alertDialog.isShowing()
+                && loaderContext == context && loaderLayout == layout){
+            return;
+        }
+        dismissCurrent();
+        alertDialog = new AlertDialog.Builder(context, R.style.commonalityDialog).create();
+        alertDialog.show(); //先显示dialog然后才能找到该布局
+        alertDialog.setCanceledOnTouchOutside(false);//点击外部不关闭
+        alertDialog.setContentView(layout);
+        loaderText = alertDialog.findViewById(textId);
+        loaderDefaultText = loaderText.getText();
+        loaderContext = context;
+        loaderLayout = layout;
+    }
+
+    // Closes whatever dialog is held and forgets the loader details that belong to it.
+    private static void dismissCurrent(){
+        if(alertDialog != null){
+            alertDialog.dismiss();
+            alertDialog = null; //释放对象
+        }
+        loaderContext = null;
+        loaderLayout = 0;
+        loaderText = null;
+        loaderDefaultText = null;
+    }
+
+    /**
      * 关闭
      */
     public static void closeLoader(){
         // Only a showing dialog is dismissed and cleared. One that is already closed, such as an
         // expired toast, stays in the field until the next show replaces it.
         if(alertDialog != null && alertDialog.isShowing()){
-            alertDialog.dismiss();
-            alertDialog = null;
+            dismissCurrent();
         }
     }
 }
